When the orders screen is opened for an audit color, the figures sent with that group (number of matching orders, shared currency, deleted orders and total amount) are worked out by walking the orders again for each one. The rule that picks the validation mode is also written out twice, after a default value that is never used. This makes the branch hard to follow, and one copy of a rule can easily drift from the other. Gather the figures together and state the mode rule once. The orders screen must receive exactly the same extras as today for every list of orders.

The branch that opens the orders screen has two paths. One sends an expanded currency group under "order_by_currency", the other builds an OrdersByAudit for the chosen color and sends that under "orders_by_audit". Both also send a "validation_mode". The results look right to me; what bothers me is how the second path arrives at them, and that both paths carry their own copy of the same small rule.

The audit path first copies matching orders into filteredOrders. If there are at least two matches it walks that list to see whether every order has the first one's currency. If the remittance allows deleting and something matched, it walks the list again to count deleted orders. If the currency is shared it walks once more to add up the amounts. That is up to four walks for figures that each depend on one order at a time, and filteredOrders exists only to feed the later ones.

The cost in time is probably small for a realistic remittance. The cost in reading is bigger. The sameCurrency flag is set in one place, then consulted when the currency is chosen and again when the total is computed, with the id check, the group's construction and the deleted count in between. Anyone changing what "mixed" means has to find both uses and keep them consistent.

The validation mode has the same problem in a simpler form. Each path assigns OrdersActivity.DEFAULT_VALUE to mode and then overwrites it with 2 or 1 in an if and else that covers every case, so the default never reaches the intent. The condition itself is duplicated: 2 when there is a remittance and its validation mode is not "clic", 1 otherwise. The audit path even reads the remittance a second time to apply it, although it already holds one it has checked for null.

I want to fold the figures into the walk that already selects the matches. The color condition stays as it stands, and instead of storing the order its body updates size, deletedCount, totalAmount and the currency. The int and double locals already exist, so I only need starting values for them, plus currency, sameCurrency and canDeleteOrders declared ahead of the loop. Once filteredOrders is gone, ArrayList and CollectionsKt have no remaining use in this class and their imports should go too.

The currency needs the most care. The tempting version treats a null currency as "none seen yet" and adopts the next value, but that changes a result. With a first match whose currency is null and a second in EUR, the present comparison finds EUR different from null and reports a mixed group. So the first match has to be recognised by size being 0, not by currency being null. Two matches that both have a null currency remain a single-currency group, because Intrinsics.areEqual treats two nulls as equal, and their amounts are still summed.

When the walk finds a different currency it only clears sameCurrency; the first currency stays in place for later comparisons. After the loop, one block handles the mixed case by setting currency to null and totalAmount to 0.0. That puts both consequences of a mixed group next to each other. The running total over mixed currencies is meaningless in the meantime, but it is never handed on.

An empty match needs no special treatment any more. Today sameCurrency is forced to false for it, which leaves currency null and the total 0.0. With the new starting values, sameCurrency stays true, but currency is still null, the total is still 0.0 and both counts are 0, so the OrdersByAudit is the same. I am keeping the behaviour of opening the screen even when nothing matches; whether that is useful is a separate question and I don't want to settle it here.

A concrete case: the remittance allows deleting, and the chosen color matches an order of EUR 10.5 that is deleted and one of EUR 4.5 that is not, while a third order of USD 7.0 has another color. The present lines collect two orders, find one currency, and produce a size of 2, currency EUR, selectedIndex 1 and sumAmount 15.0. The new lines skip the third order, take EUR from the first match, confirm it on the second, and end with the same four values. The amounts are added in the same order, so even floating-point rounding cannot differ.

Now a mixed case: two matches, EUR 10.5 and USD 4.5, neither deleted. Today the comparison stops at the second order, the currency passed is null, the summing walk is skipped and sumAmount is 0.0 with a size of 2. In the new form the running total reaches 15.0 inside the loop, sameCurrency turns false on the USD order, and the block after the loop resets the total to 0.0 and the currency to null. The one internal difference is that getAmount is now called on orders of a mixed group; it is probably a plain getter, so that should be harmless.

The deleted count keeps its gate: it rises only if canDeleteOrders is true, so a remittance that forbids deleting still gives 0 whatever the orders say. I am dropping the ArithmeticException for a count that wraps past Integer.MAX_VALUE. The count can never exceed the number of matched orders, and that many orders cannot realistically be held on a device, so the guard protects nothing and distracts from the rule around it.

For the mode, a small private static method taking a Remittance is enough. It accepts null because the currency path does not require a loaded remittance and must still get 1 there. The audit path passes the remittance it has already checked. Skipping the second read should be safe, since observers normally run on the main thread and nothing in this stretch appears to publish a new remittance. I considered a shared method that builds and starts the whole intent, but the two extras have different types and names, and the few intent lines are clear as they are.

I also thought about moving the whole audit summary into its own method. That would be tidy, but once it is a single loop it is short enough to read in place, next to the checks it relies on. Staying inline also leaves the order of failures alone: a missing remittance or color still throws before any order is looked at, and a null id is still checked after the orders have been walked. The constructor and invoke keep their signatures, so the activity that registers a handler of kind 0 as an observer is unaffected.

Tests should pin the extras, not the loop. I would cover no match, one match, several in one currency, mixed currencies, a null currency followed by a real one, and two null currencies, checking size, currency, selectedIndex and sumAmount each time. Deleted orders should be tried with deleting allowed and forbidden. For the mode, "clic" must give 1 and any other value 2 on both paths, and a missing remittance must give 1 on the currency path while the audit path still throws.

@@ -10,8 +10,6 @@
  */
 package app.remittance.details;
 
-import kotlin.collections.CollectionsKt;
-
 import app.binding.RemittanceDetailsBinding;
 import kotlin.Unit;
 
@@ -40,7 +38,6 @@
 import com.norlerio.amb.validation.remittancedetails.RemittanceDetailsActivity;
 import com.norlerio.amb.validation.remittancedetails.data.RemittanceDetail;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,24 +79,14 @@
                    Remittance remittance;
                    Intent intent;
                    if (orderByCurrency != null) {
-                        mode = OrdersActivity.DEFAULT_VALUE;
                         remittance = (Remittance)this.activity.getViewModel().getRemittance().getValue();
-
-                      // The mode is 2 unless the remittance's validation mode is "clic", and a
-                      // missing remittance gives 1. The default assigned just before is always
-                      // replaced.
-                      if (remittance != null && !Intrinsics.areEqual(remittance.getValidationMode(), "clic") ) {
-                         mode = 2;
-                      } else {
-                         mode = 1;
-                      }
+                        mode = validationModeOf(remittance);
 
                       intent = new Intent(this.activity, OrdersActivity.class);
                       intent.putExtra("order_by_currency", orderByCurrency);
                       intent.putExtra("validation_mode", mode);
                       this.activity.startActivity(intent);
                    } else {
-                     mode = OrdersActivity.DEFAULT_VALUE;
                       remittance = (Remittance)this.activity.getViewModel().getRemittance().getValue();
                       // Unlike the branch above, this path requires both a loaded remittance and a
                       // chosen color, and it throws if either is null.
@@ -107,7 +94,14 @@
                        statusColor = this.activity.remittanceId;
                       Intrinsics.checkNotNull(statusColor);
 
-                      List filteredOrders = new ArrayList();
+                      // A single walk gathers every figure of the audit group: the number of
+                      // matches, their currency, the deleted ones and the total amount.
+                      boolean canDeleteOrders = remittance.getCanDeleteOrder();
+                      boolean sameCurrency = true;
+                      String currency = null;
+                      size = 0;
+                      deletedCount = 0;
+                      totalAmount = 0.0;
                       Iterator iterator = orders.iterator();
 
                       while(iterator.hasNext()) {
@@ -117,85 +111,41 @@
                          if (it.getAudit() != null &&
                               it.getAudit().getColor() != null &&
                               Intrinsics.areEqual(it.getAudit().getColor(), statusColor)) {
-                            filteredOrders.add(it);
+                            // The first match is told by the count, not by a null currency, since
+                            // an order may itself have no currency.
+                            if (size == 0) {
+                               currency = it.getCurrency();
+                            } else if (!Intrinsics.areEqual(it.getCurrency(), currency)) {
+                               sameCurrency = false;
+                            }
+
+                            size++;
+                            // Deleted orders are counted only when the remittance allows deleting.
+                            if (canDeleteOrders && it.getIsDeleted()) {
+                               deletedCount++;
+                            }
+
+                            totalAmount += it.getAmount();
                          }
                       }
 
-                      // A single currency only when every filtered order has the currency of the first one
-                      boolean sameCurrency = true;
-                      // Worked cases: no matches gives false, one match gives true without
-                      // looping, and two matches in EUR and USD gives false at the second order.
-                      if (filteredOrders.isEmpty()) {
-                         sameCurrency = false;
-                      } else if (filteredOrders.size() != 1) {
-                          String firstCurrency = ((Order)CollectionsKt.first(filteredOrders)).getCurrency();
-                         Iterator currencyIterator = filteredOrders.iterator();
-
-                         while(currencyIterator.hasNext()) {
-                            if (!Intrinsics.areEqual(((Order)currencyIterator.next()).getCurrency(), firstCurrency)) {
-                               sameCurrency = false;
-                               break;
-                            }
-                         }
+                      // A mixed group has no currency to pass and its total would be meaningless.
+                      // Example: EUR 10.5 and EUR 4.5 give 15.0, while EUR 10.5 and USD 4.5 give
+                      // 0.0. Without any match both values are still the initial ones.
+                      if (!sameCurrency) {
+                         currency = null;
+                         totalAmount = 0.0;
                       }
 
                        String remittanceId = remittance.getIdRemittance();
                       Intrinsics.checkNotNullExpressionValue(remittanceId, "remittance.idRemittance");
-                      size = filteredOrders.size();
-                       boolean canDeleteOrders = remittance.getCanDeleteOrder();
-                       String currency = null;
-                      // The currency is passed only when all matched orders share it, and null
-                      // stands for "mixed or none".
-                      if (!filteredOrders.isEmpty() && sameCurrency) {
-                         currency = ((Order)CollectionsKt.first(filteredOrders)).getCurrency();
-                      }
 
                        // The count passed here is the number of matched orders, not the number of
                        // orders in the incoming list.
                        OrdersByAudit ordersByAudit = new OrdersByAudit(remittanceId, statusColor, size, canDeleteOrders, currency);
-                      deletedCount = 0;
-                      // Deleted orders are counted only when the remittance allows deleting.
-                      // Otherwise selectedIndex stays 0 even if some orders are flagged deleted.
-                      if (remittance.getCanDeleteOrder() && !filteredOrders.isEmpty()) {
-                         Iterator deletedIterator = filteredOrders.iterator();
-
-                         while(deletedIterator.hasNext()) {
-                             boolean deleted = ((Order)deletedIterator.next()).getIsDeleted();
-                            // The increment runs only for deleted orders, and a wrap past
-                            // Integer.MAX_VALUE turns negative and throws. Example: three matches
-                            // with two deleted gives selectedIndex 2.
-                            if (deleted && ++deletedCount < 0) {
-                               throw new ArithmeticException("Count overflow has happened.");
-                            }
-                         }
-                      }
-
                       ordersByAudit.selectedIndex = deletedCount;
-                      // Amounts are summed only within a single currency, since a mixed total
-                      // would be meaningless. Example: EUR 10.5 and EUR 4.5 give 15.0, while EUR
-                      // 10.5 and USD 4.5 give 0.0.
-                      if (sameCurrency) {
-                          totalAmount = (double)0.0F;
-                         Iterator amountIterator = filteredOrders.iterator();
-
-                         while(amountIterator.hasNext()) {
-                            Object element = amountIterator.next();
-                             double amount = ((Order)element).getAmount();
-                            totalAmount += amount;
-                         }
-                      } else {
-                         totalAmount = (double)0.0F;
-                      }
-
                       ordersByAudit.sumAmount = totalAmount;
-                      // The remittance is read again here, and the same "clic" rule decides the
-                      // mode sent with the audit group.
-                      Remittance currentRemittance = (Remittance)this.activity.getViewModel().getRemittance().getValue();
-                      if (currentRemittance != null && !Intrinsics.areEqual(currentRemittance.getValidationMode(), "clic") ) {
-                         mode = 2;
-                      } else {
-                         mode = 1;
-                      }
+                      mode = validationModeOf(remittance);
 
                       intent = new Intent(this.activity, OrdersActivity.class);
                       intent.putExtra("orders_by_audit", ordersByAudit);
@@ -354,4 +304,16 @@
               return Unit.INSTANCE;
         }
     }
+
+   /**
+    * The mode the orders screen is opened with. It is 2 unless the remittance's validation mode is
+    * "clic", and a missing remittance gives 1.
+    */
+   private static int validationModeOf(Remittance remittance) {
+      if (remittance != null && !Intrinsics.areEqual(remittance.getValidationMode(), "clic")) {
+         return 2;
+      }
+
+      return 1;
+   }
 }
